When the page asks for the current location, it gets a Position whose latitude and longitude may come from a fresh provider fix, a CDMA base station, a GSM cell lookup, or nothing new at all. In the last case they are just whatever an earlier call left behind, or 0. The page cannot tell these apart, so it may show a stale or zero position as if it were current. Position should also report where its coordinates came from, as a read-only value. The callback and the existing latitude and longitude properties must keep working as they do today.

Today getCurrentLocation fills the static LATITUDE and LONGITUDE fields by one of several routes. With GPS enabled, it takes the last known location from the best enabled provider and falls back to the network provider. Otherwise it reads the cell location: a CdmaCellLocation gives base-station coordinates divided by 14400.0, and a GsmCellLocation is posted to the location service and the reply is parsed. Each route only writes the fields when it gets a value. When no route produces anything, the fields keep what an earlier call, or probably the LocationListenerAdapter, put there, or 0. The JavaScript Position then bakes in those two numbers and nothing else, so the page has no way to judge how fresh or how precise they are.

The missing piece is information this method already has at the moment it writes the fields. Each branch knows which source it used, and the code simply forgets it. I want a local String source that starts as "previous". Each branch that actually writes the coordinates overwrites it: with the provider name when the best provider's fix is used, with LocationManager.NETWORK_PROVIDER for the fallback, with "cdma" for the base-station route, and with "gsm" once both values from the lookup reply have been parsed. Position then gains a _source field, a getter and a throwing setter, built exactly like the latitude and longitude pairs.

I keep source local rather than making it another public static next to LATITUDE and LONGITUDE. Other code writes those statics directly: the listener adapter assigns them, and tests reset them to 0 and assert on them. A shared static source would go stale whenever those writers change the coordinates without touching it. A local value describes only what this call did, which is exactly what the Position built at the end of this call should report.

I also considered the unused codeOne to codeFour strings and the 0 passed as the first callback argument. Repurposing either of those would change what existing pages receive. A page that checks the first argument would break if it stopped being 0. A new property on Position is purely additive: a page that never reads it sees no difference. For the provider route I report the provider string itself rather than a fixed "gps". getBestProvider can pick a provider other than GPS, and the name is what actually supplied the fix.

Some examples. With GPS enabled, the best provider "gps" and a cached fix of 31.2, 121.5, the page today gets latitude 31.2 and longitude 121.5 and nothing more. Afterwards the same Position also answers source "gps". With GPS disabled and a CDMA cell whose raw latitude is 1440000, latitude becomes 100.0 as before and source becomes "cdma". With GPS enabled but both last-known lookups null, the fields are unchanged, and the page now sees source "previous" instead of having to guess.

There are some edge cases. In the GSM route, LATITUDE is assigned before the longitude string is parsed, so a malformed longitude can leave a new latitude beside an old longitude. Source is set only after both parses succeed, so it stays "previous" in that case. That is the honest label, because the pair is not a fresh fix. The catch block's comment needs to say that the source stays "previous". The comment above the static fields and the one before the GPS fallback also need to mention the new label. The source is placed inside a double-quoted JavaScript string. Provider names and my fixed labels are plain identifiers, so no escaping is needed.

Nothing outside this method has to change. The callers only construct EmpGPS and touch the static coordinate fields, and those keep their names, types and behaviour. The order of the two loadUrl calls and the "(0, Position)" callback string stay as they are. The comment describing the generated constructor gets a sentence about the third getter and its setter.

A test should pin down that a Position built after a CDMA read exposes source "cdma" next to the computed coordinates. It should also check that a call finding no fix on any route yields "previous" while leaving LATITUDE and LONGITUDE untouched, and that assigning source throws like the other two properties.

@@ -54,13 +54,17 @@
 	
 	/**
 	 * Static, so every instance and call shares these values. When a call finds no fix, it reports
-	 * the coordinates left by an earlier call, or 0 if there has never been one.
+	 * the coordinates left by an earlier call, or 0 if there has never been one, and the Position
+	 * it hands to the page names its source as "previous".
 	 */
 	public static double LATITUDE = 0;// 纬度
 	public static double LONGITUDE = 0;// 经度
 	
 	public void getCurrentLocation(LPWebView.MyLPWebView webview,Activity activity,String function,double radius){
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Where this call's coordinates came from: the provider name, "cdma", "gsm", or
+		// "previous" when this call found nothing new and the stored values are reported as is.
+		String source = "previous";
 		// The GPS provider being enabled picks the provider route. When it is disabled, the
 		// location manager is not consulted at all and only cell data is used.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -79,13 +83,16 @@
 			if (location != null) {
 				LATITUDE = location.getLatitude(); // 纬度  
 				LONGITUDE = location.getLongitude(); // 经度  
+				source = provider;
 			} else{
 				// When the chosen provider has no cached fix, the network provider's cached fix is
-				// tried. If both are null, the coordinates stay unchanged.
+				// tried. If both are null, the coordinates stay unchanged and the source stays
+				// "previous".
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if(location != null){
 					LATITUDE = location.getLatitude(); // 纬度  
 					LONGITUDE = location.getLongitude(); // 经度  
+					source = LocationManager.NETWORK_PROVIDER;
 				}
 			}
 		} else {
@@ -99,6 +106,7 @@
 				// of 1440000 becomes 100.0.
 				LATITUDE = cdmaCellLocation.getBaseStationLatitude()/14400.0;//纬度  
 				LONGITUDE = cdmaCellLocation.getBaseStationLongitude()/14400.0;//经度  
+				source = "cdma";
 			}else if(opeatorString != null && !opeatorString.equals("")){
 				// This assumes the operator string has at least three characters. For example,
 				// "46000" splits into mcc "460" and mnc "00".
@@ -157,10 +165,11 @@
 							JSONObject subObject = new JSONObject(jsonObject.getString("location"));  
 							LATITUDE = Double.parseDouble(subObject.getString("latitude"));
 							LONGITUDE = Double.parseDouble(subObject.getString("longitude"));
+							source = "gsm";
 						} catch (Exception e) {  
 							// Any failure in building, sending or parsing is logged, and the URL
 							// "" is loaded. The coordinates keep whatever values were set before
-							// the failure.
+							// the failure, and the source stays "previous".
 							Utils.printException(e);
 							webview.loadUrl("");
 						}
@@ -171,8 +180,9 @@
 		
 		new LocationListenerAdapter(this, locationManager);  
 		// Defines a global Position constructor whose latitude and longitude getters return the
-		// numbers baked in at this call, for example "this._latitude =31.2;". Its constructor
-		// arguments are not used, and assigning either property throws.
+		// numbers baked in at this call, for example "this._latitude =31.2;". A source getter
+		// returns where they came from, for example "cdma". Its constructor arguments are not
+		// used, and assigning any of the three properties throws.
 		String js = "javascript:" +
 				"var Position = function(latitude, longitude) {" +
 				"this._latitude ="+String.valueOf(LATITUDE)+";" +
@@ -181,6 +191,9 @@
 				"this._longitude ="+String.valueOf(LONGITUDE)+";" +
 				" this.__defineGetter__(\"longitude\", function(){return this._longitude;}); " +
 				"this.__defineSetter__(\"longitude\", function(cn){throw {message: \"Cannot modify the const attribute\"};});" +
+				"this._source =\""+source+"\";" +
+				" this.__defineGetter__(\"source\", function(){return this._source;}); " +
+				"this.__defineSetter__(\"source\", function(cn){throw {message: \"Cannot modify the const attribute\"};});" +
 				" };";
 		webview.loadUrl(js);
 		Utils.printOutToConsole(js);
